Events and profile fields sent before Braze is initialized are silently lost. Anything logged before the first changeUser never reaches Braze, so early onboarding steps and survey answers are missing. Calls made before initialization should be kept in memory and delivered once changeUser has brought Braze up and switched to the user, profile fields first, then events in the order they were logged. The number kept must be bounded, with the oldest given up first. Profile fields must still obey canSendPiiInfoToBraze, both when the call is made and at delivery. Behaviour after initialization must stay as it is.

The loss comes from two checks on BrazeInstance.initialized. logEventWithProperties has an else branch that is just Unit, with a comment saying to do nothing until initialized. The profile setters go through getCurrentUser, which returns null in the same state, so every safe call on it is skipped. In neither case does the caller learn that the data is gone.

The flag becomes true through changeUser, which runs brazeInitializer.initializeBraze and then calls braze.changeUser. That makes changeUser the natural moment to deliver what came earlier. I want delivery after the switch rather than between the two calls, because the data should land on the identified user and not on whatever anonymous profile exists before it.

A concrete case shows the gap. With initialized false, logEvent("app_open") passes an empty map, reaches the Unit branch and disappears; a later changeUser with the id "u1" sends nothing for it. With the new behaviour the same call keeps "app_open" with null properties, and changeUser switches to "u1" and then calls logCustomEvent("app_open", null). Once initialized is true, the call goes straight to logCustomEvent with the same arguments as today.

For an event with properties, I have to choose between keeping the caller's map and keeping the converted BrazeProperties. I convert at the time of the call. A caller may reuse or change a mutable map afterwards, and an event should describe the moment it was logged. For a map of "step" to 5L, the else branch of the conversion stores the string "5", and the held event carries that same value. Conversion needs only the map, so it does not depend on the Braze instance being ready.

Profile writes need a different treatment. setUserAttributes reads the country, the stored phone number and the locale from its collaborators, and I would rather read those at delivery, when they are most likely to match the user who has just been identified. So a held setUserAttributes is only a marker, and a held updateUser keeps its UserDetails. Delivery calls the same two methods again, which avoids a second copy of the field mapping.

The order between those two methods matters. updateUser writes the stored phone first and lets a non-null phone in userDetails replace it, while a later setUserAttributes puts the stored phone back. A boolean for the attributes plus a single slot for the details would lose that sequence. One queue for profile writes, with null standing for the stored fields alone, replays them in the order they were made.

updateUser also has to change shape slightly. It calls setUserAttributes before it checks canSendPiiInfoToBraze. If I left that order, a call before initialization would hold the attributes once on their own and once more inside the details, and delivery would write them twice. Moving the PII check and the hold ahead of setUserAttributes avoids this. It changes nothing after initialization, because setUserAttributes does nothing when that setting is false.

The PII rule needs care, because holding data is a new form of keeping it. When canSendPiiInfoToBraze is false at the time of the call, the profile write is not held at all, so it is dropped exactly as it is now. When it is true then but false by the time changeUser runs, the replayed method checks it again and sends nothing. Events are not subject to that setting today, and I leave that alone.

The queues belong in the companion object rather than in each instance. BrazeInstance.initialized is shared by the whole process, and whether the tracker is injected as a singleton still has to be checked. If it is not, an event held by one tracker would never be delivered by a changeUser on another. Shared queues are right in both cases, and the only cost is that tests must drain them between cases, just as they must already reset the shared flag.

Shared state means threads have to be considered. The check of initialized and the insertion happen under one lock, and emptying the queues takes the same lock. Without that, a thread could see false, lose its turn while changeUser empties the queues, and then add an event that waits until some later changeUser. Sending itself happens outside the lock, so a slow Braze call does not block other threads that are logging. An event logged on another thread while delivery runs can still overtake the held ones, which I accept.

Memory has to be bounded, because a session may never reach changeUser. I cap each queue at 100 entries and drop the oldest when it is full, so the 101st event pushes out the first. Separate queues also keep a burst of events from pushing out a user's survey answers. Delivering profile writes before events means that anything in Braze that reacts to an event probably finds the profile already filled in.

There are limits that I accept. The queues live in memory, so they are lost if the process dies. logCustomEvent receives only a name and properties, so Braze will probably date a held event at delivery; adding a time property would alter the event data, so I do not. If initializeBraze returns while initialized is still false, delivery does nothing and the entries wait for the next changeUser. One more consequence is that the cast of securitySettings to SecuritySettingsImpl, which is skipped before initialization today, is now reached from within changeUser when attributes are held. It would fail in the same way on any later setUserAttributes.

getCurrentUser itself must keep returning null before initialization. Another client calls it directly on this class, and view models cast the tracker to BrazeUserTrackerImpl, so neither its result nor the public signatures should move. Only its comment needs correcting, since it says that the null makes the setters do nothing, and the header comment needs the same correction because it says that early calls are dropped.

Tests should pin the sequence with a mocked Braze: nothing sent while initialized is false, then changeUser, then profile fields, then events in logging order, and nothing repeated on a second changeUser. They should also cover the cap with 101 events, a map changed after logging, an updateUser followed by setUserAttributes where the stored phone wins, and the PII setting being false at the call or turned off before delivery. A final case should confirm that calls after initialization reach Braze immediately.

@@ -1,9 +1,9 @@
 /*
  * Sends custom events and user profile fields to Braze. Events and attributes are sent only after
- * BrazeInstance.initialized is true; anything sent earlier is dropped. Profile fields also require
- * analyticsConfig.canSendPiiInfoToBraze. changeUser runs the initializer before switching the
- * Braze user, so it is the call that brings the SDK up. The Braze instance is fetched from
- * lazyBraze each time it is used.
+ * BrazeInstance.initialized is true; earlier calls are held in memory, up to a limit, and sent by
+ * changeUser. Profile fields also require analyticsConfig.canSendPiiInfoToBraze. changeUser runs
+ * the initializer before switching the Braze user, so it is the call that brings the SDK up. The
+ * Braze instance is fetched from lazyBraze each time it is used.
  */
 package co.fentetia.atlas.braze
 
@@ -36,8 +36,7 @@
     val braze: Braze get() = lazyBraze.get() as Braze
 
     /**
-     * Returns null until initialization, which makes the attribute setters that rely on it do
-     * nothing.
+     * Returns null until initialization. The attribute setters hold their calls until then.
      */
     fun getCurrentUser(): BrazeUser? =
         if (BrazeInstance.initialized) {
@@ -50,24 +49,17 @@
 
     /**
      * An empty map is logged with null properties. A non-empty map is converted, and its null
-     * values are dropped.
+     * values are dropped. Until initialization the event is held with its converted properties.
      */
-    override fun logEventWithProperties(event: String, properties: Map<String, @JvmWildcard Any?>) =
-        if (BrazeInstance.initialized) {
-            if (properties.isEmpty()) {
-                braze.logCustomEvent(event, null)
-            } else {
-                braze.logCustomEvent(
-                    event,
-                    properties.toAppboyProperties(),
-                )
-            }
-        } else {
-            Unit // DO NOTHING UNTIL INITIALIZED
-        }
+    override fun logEventWithProperties(event: String, properties: Map<String, @JvmWildcard Any?>) {
+        val brazeProperties = if (properties.isEmpty()) null else properties.toAppboyProperties()
+        if (holdUntilInitialized { pendingEvents.addBounded(PendingEvent(event, brazeProperties)) }) return
+        braze.logCustomEvent(event, brazeProperties)
+    }
 
     override fun setUserAttributes() {
         if (analyticsConfig.canSendPiiInfoToBraze) {
+            if (holdUntilInitialized { pendingProfileWrites.addBounded(null) }) return
             getCurrentUser()?.setCountry(country.name)
             // securitySettings must be a SecuritySettingsImpl, or this cast throws. The phone
             // number is read from its preferences under "phoneNumber".
@@ -78,10 +70,11 @@
 
     /** The survey's answers as the user's attributes, under the same PII rule; a sex code that no Gender has is left out. */
     override fun updateUser(userDetails: BrazeUserTracker.UserDetails) {
+        if (!analyticsConfig.canSendPiiInfoToBraze) return
+        if (holdUntilInitialized { pendingProfileWrites.addBounded(userDetails) }) return
         // Stored country, phone and language are written first. A non-null phone in userDetails
         // then replaces the stored phone.
         setUserAttributes()
-        if (!analyticsConfig.canSendPiiInfoToBraze) return
         val user = getCurrentUser() ?: return
         userDetails.firstName?.let { user.setFirstName(it) }
         userDetails.lastName?.let { user.setLastName(it) }
@@ -96,6 +89,7 @@
         }
     }
 
+    /** Calls held before initialization are sent after the switch, so they belong to the new user. */
     override fun changeUser(brazeInitializer: BrazeInitializer, brazeExternalId: String) {
         val isPiiAllowed = analyticsConfig.canSendPiiInfoToBraze
         // After the first call, this rebuilds and discards a config. In the FAKE environment it
@@ -103,7 +97,42 @@
         brazeInitializer.initializeBraze(isPiiAllowed)
 
         braze.changeUser(brazeExternalId)
+        sendPending()
     }
+
+    /**
+     * Runs hold and returns true while Braze is not initialized. The check shares its lock with
+     * sendPending, so no call can slip into a queue that has just been emptied.
+     */
+    private inline fun holdUntilInitialized(hold: () -> Unit): Boolean =
+        synchronized(pendingLock) {
+            val isHeld = !BrazeInstance.initialized
+            if (isHeld) hold()
+            isHeld
+        }
+
+    /**
+     * Sends the held profile writes, then the held events, each in the order they were made. The
+     * profile writes go through the public setters, which check the PII rule again.
+     */
+    private fun sendPending() {
+        if (!BrazeInstance.initialized) return
+        val (profileWrites, events) = synchronized(pendingLock) {
+            pendingProfileWrites.drain() to pendingEvents.drain()
+        }
+        profileWrites.forEach { details ->
+            if (details == null) setUserAttributes() else updateUser(details)
+        }
+        events.forEach { braze.logCustomEvent(it.name, it.properties) }
+    }
+
+    /** Gives up the oldest item when the queue is full. */
+    private fun <T> ArrayDeque<T>.addBounded(item: T) {
+        if (size >= PENDING_LIMIT) removeFirst()
+        addLast(item)
+    }
+
+    private fun <T> ArrayDeque<T>.drain(): List<T> = toList().also { clear() }
 
     /**
      * Date, Int, Double and Boolean values keep their types. Any other value is stored as its
@@ -125,4 +154,19 @@
             }
         }
     }
+
+    private class PendingEvent(val name: String, val properties: BrazeProperties?)
+
+    /**
+     * The queues are shared by all trackers, because BrazeInstance.initialized is shared too.
+     * They are only touched while holding pendingLock.
+     */
+    private companion object {
+        const val PENDING_LIMIT = 100
+        val pendingLock = Any()
+        val pendingEvents = ArrayDeque<PendingEvent>()
+
+        // A null entry is a setUserAttributes call; any other entry is an updateUser call.
+        val pendingProfileWrites = ArrayDeque<BrazeUserTracker.UserDetails?>()
+    }
 }
